The number of columns in the sticker grid is written as a separate literal in the grid setup and in the template type header rule, so changing one without the other breaks the header rows. On top of that, onViewCreated mixes click handling, column layout and spacing in nested anonymous objects, and the list view is kept in a field only so that one method can configure it. Make the column count a single decision and make each part of the setup readable on its own. Layout, spacing, click order and everything callers use must stay exactly the same.

The grid in AllStickerFragment depends on one number, the column count, yet the present code states it twice. GridLayoutManager is constructed with 5, and the anonymous SpanSizeLookup a few lines below returns 5 for an ImageTemplateTypeAdapter.TemplateTypeModel. The second 5 is not independent: it means "the whole row", which is whatever the first 5 happens to be. Nothing in the code expresses that link except a comment.

The consequence shows up as soon as somebody changes the layout. If the constructor argument becomes 6 and the lookup is forgotten, a header takes 5 of 6 spans, and the first sticker after it slides into the last cell of the header row. If the constructor argument becomes 4 instead, a header asks for more spans than the grid has, and GridLayoutManager throws an IllegalArgumentException during layout. Neither failure happens with today's values, so this is a maintenance trap and not a live bug.

The second awkwardness is the shape of onViewCreated. It registers an anonymous click listener that contains the whole selection sequence, then opens a let block on recyclerView, and inside that block it defines another anonymous class. By the time a reader reaches the span decision, the code is several levels deep, and the decision itself is only a choice between a header and a sticker. The click code even uses this@AllStickerFragment to qualify the adapter, although the adapter is a private property of the fragment.

The third is the recyclerView property. onCreateView looks the view up and stores it in a lateinit var, and the let block in onViewCreated reads it to configure the list. That is state with the lifetime of the fragment serving a single hand-over between two consecutive callbacks. onViewCreated already receives the inflated view as a parameter, so it can do the lookup itself, and onCreateView is then left with inflation alone.

I will put the column count into a private constant, SPAN_COUNT, in the companion object, and use it both for the GridLayoutManager and for the header span. The spacing of 1f dp gets a constant beside it, ITEM_SPACING_DP, so that the two layout numbers of this screen sit together. The comment that explains how the inset doubles between neighbours moves there with it. Both constants are private, so nothing outside the fragment can start depending on them.

The span rule becomes a private nested class, StickerSpanSizeLookup, next to StickerItemDecoration. The file already gives its item decoration a small named class of that sort, so the lookup follows an existing pattern. A nested class can read the private constant of the enclosing class's companion object, so the column count does not have to be passed in.

The lookup takes the StickerListAdapter and not a list. This matters because the grid is configured before presenter.refresh() runs, and stickers are submitted to the adapter later. A list captured during setup could be empty or stale by the time the layout asks about position 0. Calling itemList() inside getSpanSize on every request, as the present anonymous class does, always consults the adapter's current items.

I did consider having the lookup read the layout manager's own spanCount instead of a constant. That would also remove the duplication, but it would need a reference back to the manager that owns the lookup, and the reader would have to follow that loop to learn how many columns there are. The column count here is fixed, so a constant is simpler. I also considered keeping the let block and only replacing the two literals, but that would leave the nesting and the needless field as they are.

For the rest of the setup I will use two private methods. handleStickerClick holds the selection sequence, and setUpStickerGrid configures the RecyclerView it is given. The anonymous OnStickerClickListener stays, because the adapter expects that type and I do not want to assume that a lambda can be converted to it. It now only forwards the model.

The order inside the click sequence must not move. presenter.selectItem(model) comes first so that the selection is recorded, then notifyDataSetChanged() redraws the grid, and only then is the listener told, through a safe call. The listener property is cleared in onDetach, so the method must keep reading the property at click time and must not capture its value when the grid is set up.

A worked example confirms that the layout does not change. Take seven items: a TemplateTypeModel at position 0 and six stickers at positions 1 to 6. The present lookup returns 5 for position 0 and 1 for each of the others, which gives a header row, a row of five stickers and a row with one sticker. With StickerSpanSizeLookup, position 0 gives SPAN_COUNT, which is 5, and positions 1 to 6 give 1, so the rows are identical. If SPAN_COUNT were later set to 4, the header would return 4 and the stickers would fall into rows of four and two, whereas the present code would fail in layout if only the constructor argument were changed.

Moving the lookup of R.id.sticker_all_recycler_view from onCreateView to onViewCreated has no effect on a correct layout, because the search starts from the same inflated hierarchy. If the view is created again on the same instance, onViewCreated receives the fresh view, and the decoration goes onto that fresh RecyclerView, so spacing does not accumulate. I do not regard dropping the field as a leak fix: the adapter belongs to the fragment and may still know the RecyclerView it was attached to. It is purely a narrowing of scope.

Callers should notice nothing. PicassoFunctionPanel creates the fragment with newInstance, registers itself through setListener and opens it with showIn, and BasePanelActivity finds it by its class name as tag. None of those entry points changes its signature or behaviour. In onViewCreated, presenter.refresh() still runs after the click listener and the grid are in place.

A test should pin down the span rule first: with a header followed by stickers, the span size at position 0 equals the spanCount of the grid's layout manager, and the stickers have span size 1. Comparing with spanCount and not with a literal 5 keeps the test meaningful if the column count changes. It is also worth submitting a different list after setup and checking that the spans follow the new items. A last case should click a sticker and verify that the presenter receives the model before the listener does, and that a click with no listener set does not fail.

@@ -37,7 +37,6 @@
      * newInstance ensures this.
      */
     private var items: List<*>? = null
-    private lateinit var recyclerView: RecyclerView
     private val stickerListAdapter by lazy {  StickerListAdapter(2) }
 
     /**
@@ -66,9 +65,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_all_sticker, container, false)
-        recyclerView = view.findViewById<RecyclerView>(R.id.sticker_all_recycler_view)
-        return view
+        return inflater.inflate(R.layout.fragment_all_sticker, container, false)
     }
 
     override fun onDetach() {
@@ -88,42 +85,36 @@
         super.onViewCreated(view, savedInstanceState)
         stickerListAdapter.setOnStickerClickListener(object : StickerListAdapter.OnStickerClickListener {
             override fun onStickerClicked(model: StickerAdapter.StickerModel2) {
-                // The presenter records the selection first, then the whole list is redrawn so the
-                // selected state shows, and only then is the listener told.
-                presenter.selectItem(model)
-                this@AllStickerFragment.stickerListAdapter.notifyDataSetChanged()
-                listener?.onStickerSelected(model)
+                handleStickerClick(model)
             }
-
         })
-
-        recyclerView.let {
-            it.adapter = stickerListAdapter
-            val layoutManager = GridLayoutManager(this.context, 5, RecyclerView.VERTICAL, false)
-            // 1 dp is converted to pixels and applied on every side of each item, so neighbouring
-            // items sit two insets apart.
-            val decoration = StickerItemDecoration(DisplayUtils.dp2px(context, 1f))
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // For example, a TemplateTypeModel at position 0 takes all 5 spans and sits alone
-                // on its row, while the stickers after it take 1 span each, five to a row.
-                override fun getSpanSize(position: Int): Int {
-                    val list = stickerListAdapter.itemList()
-                    val type = list.get(position)
-                    // template type headers span the whole row
-                    return if (type is ImageTemplateTypeAdapter.TemplateTypeModel) {
-                        5
-                    } else {
-                        1
-                    }
-                }
-            }
-
-            it.addItemDecoration(decoration)
-            it.layoutManager = layoutManager
-        }
+        setUpStickerGrid(view.findViewById<RecyclerView>(R.id.sticker_all_recycler_view))
 
         // TODO: 可优化
         presenter.refresh()
+    }
+
+    /**
+     * The presenter records the selection first, then the whole list is redrawn so the selected
+     * state shows, and only then is the listener told.
+     */
+    private fun handleStickerClick(model: StickerAdapter.StickerModel2) {
+        presenter.selectItem(model)
+        stickerListAdapter.notifyDataSetChanged()
+        listener?.onStickerSelected(model)
+    }
+
+    /**
+     * Connects the adapter, the item spacing and the column layout to the given view.
+     */
+    private fun setUpStickerGrid(recyclerView: RecyclerView) {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = StickerSpanSizeLookup(stickerListAdapter)
+        val spacing = DisplayUtils.dp2px(context, ITEM_SPACING_DP)
+
+        recyclerView.adapter = stickerListAdapter
+        recyclerView.addItemDecoration(StickerItemDecoration(spacing))
+        recyclerView.layoutManager = layoutManager
     }
 
     fun setItems(items: List<*>?) {
@@ -142,6 +133,16 @@
     }
 
     companion object {
+        /**
+         * Number of columns in the grid, and therefore also the span size of a full row.
+         */
+        private const val SPAN_COUNT = 5
+
+        /**
+         * Applied on every side of each item, so neighbouring items sit two insets apart.
+         */
+        private const val ITEM_SPACING_DP = 1f
+
         fun newInstance(items: List<*>?): AllStickerFragment {
             val fragment = AllStickerFragment()
             fragment.setItems(items)
@@ -161,6 +162,19 @@
         manager?.beginTransaction()?.add(R.id.fl_al_stick_stub, this, tag)?.commitAllowingStateLoss()
     }
 
+    /**
+     * Template type headers span the whole row, and every sticker takes one column. The items are
+     * read from the adapter on each call, so the spans follow whatever was submitted last.
+     */
+    private class StickerSpanSizeLookup(
+        private val adapter: StickerListAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val item = adapter.itemList().get(position)
+            return if (item is ImageTemplateTypeAdapter.TemplateTypeModel) SPAN_COUNT else 1
+        }
+    }
+
     private class StickerItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(spacing, spacing, spacing, spacing)
